The one-key stealth switch sends an update to the server on every flip. Nothing stops the user from flipping it again while the previous update is still waiting for a reply. Several "invisible" updates can then be in flight at once, their replies can arrive in any order, and the error handler undoes whatever the switch shows at that moment. The switch, the stored flag and the server can end up disagreeing. While an update is pending, the switch should not accept further changes. It should become usable again once the server answers, whether the update succeeded or failed.

Today the switch's listener fires on every checked change and immediately calls updateCustomerSetting with "1" or "2" under "invisible". The success branch shows a toast and writes the new value to the data store under "one_key_stealth" plus the customer id. The error branch shows the error and flips the switch back with setCheckedNoEvent(!mStealthSwitch.isChecked()). That revert is only right when exactly one request is outstanding, because it inverts the current switch state rather than the state the failed request tried to set.

Here is a concrete case. The user turns stealth on, so c is true and request A carries "1". Before A answers, they turn it off, so request B carries "2". If A then fails, onError sees the switch unchecked and flips it to checked, which shows stealth on. Meanwhile B may succeed and store false, and the server now holds "2" as well. The screen says on while the stored flag and the server say off. The reverse order gives similar confusion. The cause is simply that nothing tracks whether a request is outstanding.

What I want is a single in-flight request. While one is pending, the switch is locked. The lock is released in both callbacks of the HttpSubscriber, onNext and onError, so the user can act again as soon as the server has answered either way.

I considered debouncing the flips and sending only the last state after a pause. That would hide intermediate toggles, but it also delays the feedback the toasts give. It still leaves the error revert guessing which state to go back to. Cancelling the earlier request when a new flip arrives is another option. But a request already sent may have reached the server, so cancelling it locally does not undo it. Locking is the simplest behaviour that keeps the three states in step.

For the lock itself I use two things. The first is a private mRequestPending flag. The second is a small helper, setRequestPending, that sets the flag and disables or enables mStealthSwitch. Disabling the view is the visible part and should stop taps on the SwitchButton, which is probably a CompoundButton subclass given the listener type. I am not certain every code path of the custom widget honours isEnabled, though, so the listener also checks the flag. If a change slips through while a request is pending, it is undone immediately with setCheckedNoEvent(!c) and no request is sent. Using setCheckedNoEvent there matters for the same reason it matters in onError: it must not re-enter onCheckedChanged.

With only one request outstanding, the switch during the error callback always shows c. I change the revert to setCheckedNoEvent(!c). It behaves the same as before in the single-request case, but it says directly what it means: go back to the state from before this request. It also no longer depends on the switch not having moved in between. The comment there is updated to match.

The success path keeps its order of effects: the toast first, then the data store write, now preceded by releasing the lock. Releasing first is harmless, because everything runs on the main thread after applySchedulers. No new change can arrive between the two statements. The stored key, the "1"/"2" values and the "invisible" key stay exactly as they are, so nothing the server or earlier saved data relies on shifts.

There are a few edge cases. initViews restores the saved state before the listener is attached, so no request and no lock happen on entry. If the screen is closed mid-request, addSubscribe presumably disposes the subscription. No callback then runs, and the lock dies with the activity. If the stream ever completed without onNext or onError, the switch would stay disabled. HttpSubscriber probably always delivers one of the two for this call, but that is worth checking. The back arrow is unaffected and still just finishes.

Walking through the earlier case with the new lines: turning stealth on sends "1" and disables the switch. A second tap does nothing, or if it registers, the flag makes the listener set the switch back to checked without a request. If A succeeds, the toast "隐身已开启" appears, true is stored, and the switch is enabled again. If A fails, the switch returns to unchecked, the stored flag stays false, and the switch is enabled. A test should pin down four things. Exactly one updateCustomerSetting call happens for two quick flips. The switch is disabled between the call and its result. After a failure the switch shows the pre-request state and the store is untouched. After a success the store holds c and the switch is enabled again.

I also extend the header comment to mention the lock. The comment in the listener also tones down the claim that every flip sends a request. Only flips made while no request is pending do.

@@ -3,7 +3,9 @@
  * stored flag keyed by customer id, then listens for changes. Each change sends
  * updateCustomerSetting with "1" for on or "2" for off under the "invisible" key. Only a
  * successful response writes the new value to the local store, so the stored flag matches what the
- * server accepted. A failure flips the switch back without firing the listener again.
+ * server accepted. A failure flips the switch back without firing the listener again. While a
+ * change is waiting for the server the switch is locked, so only one request is ever in flight
+ * and a flip that slips through is undone at once without sending anything.
  */
 package com.garvero.beautytalk.ui.setting.activity;
 
@@ -49,6 +51,10 @@
      */
     @BindView(R.id.stealth_switch)
     SwitchButton mStealthSwitch;
+    /**
+     * 是否有隐身设置请求尚未返回
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +75,15 @@
         mStealthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean c) {
-                // Every flip sends a request right away; checked becomes "1" and unchecked "2",
-                // and there is no batching or debounce.
+                // Only one request may be in flight. A flip made while waiting is undone without
+                // an event, so the switch keeps showing the state that is being sent.
+                if (mRequestPending) {
+                    mStealthSwitch.setCheckedNoEvent(!c);
+                    return;
+                }
+                setRequestPending(true);
+                // Each accepted flip sends a request right away; checked becomes "1" and
+                // unchecked "2", and there is no batching or debounce.
                 Disposable disposable =
                         (Disposable) apiService
                                 .updateCustomerSetting(
@@ -81,6 +94,7 @@
                                 .subscribeWith(new HttpSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object o) {
+                                        setRequestPending(false);
                                         if (c) {
                                             ToastUtils.show("隐身已开启");
                                         } else {
@@ -93,19 +107,29 @@
 
                                     @Override
                                     protected void onError(ApiException ex) {
+                                        setRequestPending(false);
                                         LogUtil.e(ex.toString());
                                         ToastUtils.show(ex.getDisplayMessage());
-                                        // By now the switch already shows the user's new state, so
-                                        // inverting it restores the old one. setCheckedNoEvent
-                                        // keeps this from re-entering onCheckedChanged and sending
-                                        // another request.
-                                        mStealthSwitch.setCheckedNoEvent(!mStealthSwitch.isChecked());
+                                        // The switch was locked while this request was pending, so
+                                        // it still shows c; setting !c restores the state from
+                                        // before the request. setCheckedNoEvent keeps this from
+                                        // re-entering onCheckedChanged and sending another request.
+                                        mStealthSwitch.setCheckedNoEvent(!c);
                                     }
                                 });
                 addSubscribe(disposable);
 
             }
         });
+    }
+
+    /**
+     * Locks the switch while an update is waiting for the server and unlocks it once the
+     * response arrives, so the shown state always matches the request being sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mStealthSwitch.setEnabled(!pending);
     }
 
     /**
